A component that takes files dragged in from the file manager hands over every file, whatever its kind. A window that can only use certain files has to sort out the rest itself, and the drag source is told that the drop succeeded even when nothing in it was usable. It should be possible to give an optional filter when the drop target is set up. The listener then gets only the accepted files, in their order. If none is accepted, or the filter fails, the drop is reported as failed and the listener is not called. Without a filter nothing changes.

The drop handler does four things in a row: it accepts the drop, turns the transferable into a File array through getFiles, calls dropComplete with files != null, and calls the listener if the array has at least one element. Nowhere between reading and reporting does anyone ask whether the receiving component can use these files. The constructor takes a component and a listener, so a caller has no place to say what it wants.

A caller can of course look through the array inside filesDropped, but by then it is too late for one part of the job. dropComplete has already run with true, so the drag source believes that everything was taken. The only code that can report the right outcome is the handler itself, and for that it has to know the caller's criterion before it completes the drop.

Take a drop of /tmp/a.txt and /tmp/b.pdf on a component that only wants names ending in .pdf. Under the present lines the array has two elements, dropComplete gets true, and the listener receives both files. With a filter that accepts only .pdf names, the array shrinks to the single element /tmp/b.pdf before dropComplete is called. That call still gets true, and the listener receives one file.

Now take a drop of /tmp/a.txt alone. Today dropComplete gets true and filesDropped is called with a file that the component cannot use. With the same filter no file is left, filterFiles returns null, dropComplete gets false and the listener stays quiet. The result fits the convention already in the handler, where null means that the drop has failed, so the condition files != null can stay as it is and I only have to change what leads up to it.

For the criterion I take java.io.FileFilter. A list of extensions would be shorter to write for the commonest case, but it would force decisions about upper and lower case and could not express things like folders only or files below a certain size. FileFilter has exactly one method, accept, taking a File, and it comes from the standard library, so I need no type of my own. The Swing class with the same simple name belongs to the file chooser and would be an odd dependency for a drop target.

The filter comes in as a third constructor argument. I would rather not put it into Listener as a further method, because every existing implementation would then have to supply it, or the interface would need a default method just for this. DragAndDropDialog creates a FileDrop with itself and an anonymous FileDrop.Listener, and that has to keep compiling and behaving as it does. So the constructor with two arguments remains and passes null on, and null means that every file is welcome.

The path without a filter deserves care over one detail. The comment above dropComplete says that an empty array still counts as success while the listener is not called. I want to keep that for existing callers, so filterFiles only runs when a filter is set. With a filter, an empty array turns into null and the drop is reported as failed. I think that is right, since a caller who asks for particular files has received none. The comment there has to say both things, because the old wording would be false once a filter is in play.

It is tempting to ask the filter in dragEnter already, so that the cursor shows the refusal while the mouse is still moving. I decide against it. dragEnter works on the data flavors of the drag, through isDateiDrag, and the actual file names are probably not readable on every platform before the drop has been accepted. A filter that works there on one system and fails on another would be worse than one clear moment of decision. The price is that a drag with only unsuitable files still gets acceptDrag, and the refusal shows at the drop. I put that into a comment in dragEnter and into the description of the constructor, so that nobody takes it for an oversight.

The filter is foreign code that runs between acceptDrop and dropComplete. If it throws, dropComplete would never be reached and the drag source would probably be left waiting for an answer. Reading failures are already printed to System.err with the prefix FileDrop: and end in null, so I treat a RuntimeException from the filter in the same way. The whole drop then counts as failed. Passing on the files accepted before the exception would give the caller a partial result that depends on the order of the files.

Mixed drops are allowed: accepted files go through and the others are left out, in the order in which they arrived. Refusing the whole drop because of one stray file would be stricter than most callers want. A dropped folder reaches the filter as a File like any other and is not searched, so a pure name filter for .pdf will normally refuse it. I say so in the constructor's description, because a caller could easily expect something else.

The adapter is built once and also registered for the content pane of a RootPaneContainer, so I do not need to treat windows separately. The filter sits inside the adapter and applies to both targets. The file's opening comment and the class description both speak of the files going to the listener without any condition, so both get a sentence about the filter.

A test should call the drop handler with a prepared transferable and pin down the value given to dropComplete as well as the array the listener receives. The cases worth having are no filter with two files, no filter with an empty list, a filter that keeps one of two, a filter that keeps none, and a filter that throws. Order should be checked with at least two accepted files. Creating a DropTarget probably needs a graphical environment, so such a test may not run on a headless machine.

@@ -3,8 +3,9 @@
  * text/uri-list string, and passes the resulting files to the listener. The constructor builds one
  * adapter and shares it between a drop target on the component and, for a RootPaneContainer, a
  * second one on its content pane. On a drop, getFiles turns the transferable into a File array and
- * prefers the Java file list. The uri-list flavor is created on first use and kept in a static
- * field.
+ * prefers the Java file list. If the caller gave a filter, filterFiles then keeps only the files it
+ * accepts, and a drop without any accepted file is reported as failed. The uri-list flavor is
+ * created on first use and kept in a static field.
  */
 package Tools.DragNDrop.FileDrop;
 
@@ -17,6 +18,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
 /**
  * Macht eine Komponente zum Ziel fuer Dateien, die aus dem Dateimanager hineingezogen werden; die
  * Dateien werden dem Listener uebergeben. Bei Fenstern gilt das fuer den ganzen Inhaltsbereich.
+ * Mit einem Filter laesst sich festlegen, welche Dateien die Komponente annimmt; alle anderen
+ * bekommt der Listener nicht zu sehen.
  */
 public class FileDrop {
 
@@ -37,10 +41,29 @@
 	/** Dateiliste unter Linux (text/uri-list) */
 	private static DataFlavor uriListFlavor;
 
+	/**
+	 * Nimmt alle Dateien an.
+	 */
 	public FileDrop(Component c, final Listener listener) {
+		this(c, listener, null);
+	}
+
+	/**
+	 * Nimmt nur die Dateien an, die der Filter durchlaesst. Der Filter wird erst beim Ablegen
+	 * gefragt, nicht schon beim Ziehen. Ordner werden ihm wie Dateien vorgelegt und nicht
+	 * durchsucht. Bleibt keine Datei uebrig, gilt das Ablegen als gescheitert und der Listener wird
+	 * nicht aufgerufen.
+	 *
+	 * @param c        Ziel fuer die Dateien
+	 * @param listener Empfaenger der angenommenen Dateien
+	 * @param filter   entscheidet ueber jede einzelne Datei; null nimmt alle an
+	 */
+	public FileDrop(Component c, final Listener listener, final FileFilter filter) {
 		DropTargetAdapter dta = new DropTargetAdapter() {
 			@Override
 			public void dragEnter(DropTargetDragEvent dtde) {
+				// Only the kind of data counts here. The filter needs the files themselves and is
+				// therefore asked in drop.
 				if (isDateiDrag(dtde)) {
 					dtde.acceptDrag(DnDConstants.ACTION_COPY);
 				} else {
@@ -52,8 +75,12 @@
 			public void drop(DropTargetDropEvent dtde) {
 				dtde.acceptDrop(DnDConstants.ACTION_COPY);
 				File[] files = getFiles(dtde.getTransferable());
-				// dropComplete reports success whenever getFiles returned an array, even an empty
-				// one, but the listener is only called when at least one file arrived.
+				if (files != null && filter != null) {
+					files = filterFiles(files, filter);
+				}
+				// Without a filter, dropComplete reports success whenever getFiles returned an
+				// array, even an empty one. With a filter, at least one file must have been
+				// accepted. The listener is only called when there is a file to pass on.
 				dtde.dropComplete(files != null);
 				if (files != null && files.length > 0) {
 					listener.filesDropped(files);
@@ -119,4 +146,27 @@
 		return null;
 	}
 
+	/**
+	 * Laesst nur die Dateien uebrig, die der Filter annimmt; ihre Reihenfolge bleibt erhalten.
+	 *
+	 * @return die angenommenen Dateien; null, wenn keine angenommen wurde oder der Filter
+	 *         gescheitert ist
+	 */
+	private static File[] filterFiles(File[] files, FileFilter filter) {
+		ArrayList<File> list = new ArrayList<>();
+		try {
+			for (File file : files) {
+				if (filter.accept(file)) {
+					list.add(file);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The filter belongs to the caller. Its failure must not keep drop from reaching
+			// dropComplete, so it is printed and the whole drop is reported as failed.
+			System.err.println("FileDrop: " + e);
+			return null;
+		}
+		return list.isEmpty() ? null : list.toArray(new File[0]);
+	}
+
 }
